The temperature converter computes every result with binary doubles and a mix of float and double constants, and only rounds afterwards. When the exact answer falls on a rounding half, the shown digit depends on binary representation error instead of half-up rounding. For example, 0.06 °Ré currently shows 0.07 °C, but the correct answer is 0.075, which rounds to 0.08. On top of that, the five source units each carry their own hand-written formula table, keyed by row position, so one slip changes a single conversion without anyone noticing. Results should be exact decimal conversions, rounded once, for every pair of units.

Today a convert click ends in `process`, which parses the text with `Double.valueOf` and picks one of `process1` to `process5` by position. Each of those calls `resetAdapter` with its own unit, then walks the rows with a switch whose cases count rows, not units. Each case evaluates its formula in double, wraps the exact binary value in `new BigDecimal(double)` and calls `setScale(digenum, BigDecimal.ROUND_HALF_UP)`. That gives twenty formulas in all, written in slightly different ways. Some use `32f`, `273.15f`, `1.25f` or `2.25f`, some use double literals, and `process5` uses `toString` where the others use `toPlainString`.

The rounding is the real defect. Half-up rounding is applied to whatever the double arithmetic happens to produce, not to the true value. Exact ties do occur in these conversions. Réaumur to Celsius multiplies by 1.25, which can add two decimals, so an input with two decimals can land exactly on a third-decimal 5. Take "0.06" with unit 4 selected. `getFloatNumber` gives 2. The double nearest 0.06 lies slightly below it, and `1.25f*num` comes out as 0.07499999999999999722…. Rounding half-up to two places therefore shows 0.07 in the Celsius row, while the correct result 0.075 should show 0.08. `273.15f` has the same kind of flaw: it widens to a value a few millionths below 273.15. The input's limited decimals keep that from showing at the current scale, but it is luck rather than design.

The duplication is the second problem. Every pair of units is coded by hand, the row index stands in for the target unit, and the comments have to explain which row is which unit. Rankine is reached as "Fahrenheit plus 459.67" in one place and "num − 459.67 − 32f" in another. Nothing ties the twenty formulas to one definition of each scale, so a wrong constant in one case would go unnoticed.

I want to describe each scale once, as a linear function of Celsius: value = celsius × ratio + offset. Fahrenheit is 9/5 and 32. Celsius is 1/1 and 0. Kelvin is 1/1 and 273.15. Rankine is 9/5 and 491.67, because 273.15 × 1.8 is 491.67. Réaumur is 4/5 and 0. Converting from a source to a target then collapses into a single expression: (x − off_s) × den_s × num_t / (num_s × den_t) + off_t.

The ratios are small integers and the offsets are exact decimal strings, so everything except the final division is exact `BigDecimal` arithmetic. I fold the target offset into the numerator, as off_t × denominator, so that only one division remains. I do that division with `divide(denominator, digenum, BigDecimal.ROUND_HALF_UP)`. This rounds the exact rational result half-up, once, at the requested number of places, which is precisely what the display promises.

An alternative the code seems to invite is to keep the five methods and swap each double formula for a BigDecimal twin. That keeps twenty hand-written formulas and their row bookkeeping, and divisions by 1.8 or 2.25 would need a `MathContext` and a second rounding. Another option is to pivot through Kelvin in double. That removes the duplication but keeps the binary tie problem. The ratio-and-offset table avoids both problems and leaves a single conversion routine. I keep the tables in three small arrays indexed the same way `mSelected` already is.

The input now has to be parsed as `new BigDecimal(number)` instead of `Double.valueOf`, so that 0.06 really is 0.06. For what the edit text can hold (digits, a point, a sign) the two parsers agree. "5." and ".5" are accepted by both, and a lone "-" or "." throws `NumberFormatException` in both, as before. `getFloatNumber` keeps producing the scale from the same text, so the number of decimals shown does not change.

Rows still come from `resetAdapter(source)`, which lays out every unit except the source in unit order. The row-to-unit mapping is therefore `i < source ? i : i + 1`, and that is exactly what the old switch cases encoded by hand. If the configuration ever lists more units than the five scales the table knows, the target index passes the end of the table. I stop there and leave those rows at "0", just as the old switches only ever touched rows 0 to 3. If `position` is outside 0 to 4, no conversion runs, and `notifyDataSetChanged` still fires as it did after the old default case.

Every row now goes through `toPlainString`. Since the scale is always at least 2, `toString` would usually print the same thing. It only differs for very small magnitudes at larger scales, where it would switch to exponent notation, so using one method everywhere removes that inconsistency in the old Réaumur branch.

For ordinary inputs nothing visible changes. 212 from unit 0 gives (212 − 32) × 5 / 9 = 100, shown as "100.00". Kelvin is (900 + 273.15 × 9) / 9 = 373.15, Rankine is (900 × 9 / 5 + 491.67 × 9) / 9, which simplifies to 671.67, and Réaumur is 900 × 4 / 45 = 80, shown as "80.00". These are the same four values the old comment listed. −40 from unit 1 gives −40.00 in Fahrenheit, as before. Only exact ties change, and they change to the correct half-up result: "0.06" Réaumur now gives 0.08 °C instead of 0.07.

I also need to update the comments that describe the old machinery. The file header names `process1` to `process5`, the `mSelected` javadoc says it picks among them, the `mData` javadoc refers to switch cases counting rows, and `resetAdapter` says the processN methods overwrite the values. Each of these becomes false once the methods are gone, so each needs rewording to describe the table-driven conversion. The per-method example comments go away with the methods, and I move the worked 212 example onto the conversion helper.

A test should pin down the round trip for each of the twenty ordered pairs using the canonical boiling-point values, 212, 100, 373.15, 671.67 and 80, and expect the other four at two places. It should pin the tie case, "0.06" from unit 4, giving "0.08" in the Celsius row. It should also check that a four-decimal input keeps four decimals in every row, and that negative inputs such as −40 convert symmetrically between Fahrenheit and Celsius.

@@ -1,11 +1,12 @@
 /*
- * Converts a typed temperature between five scales, using fixed formulas in which index 0 behaves
- * as Fahrenheit, 1 Celsius, 2 Kelvin, 3 Rankine and 4 Réaumur. onCreate loads unit labels from the
- * asset named by the "config" extra, wires the convert view and two popup triggers, and builds the
- * popup at once. A convert click calls process, which passes the parsed value and a decimal count
- * from getFloatNumber to one of process1–process5 chosen by mSelected. Each of these rebuilds
- * mData without the selected unit and fills the four remaining rows, rounded half-up, before the
- * adapter is notified. The popup only changes mSelected and the label.
+ * Converts a typed temperature between five scales, in which index 0 is Fahrenheit, 1 Celsius,
+ * 2 Kelvin, 3 Rankine and 4 Réaumur. Each scale is described once, relative to Celsius, by a ratio
+ * and an offset. onCreate loads unit labels from the asset named by the "config" extra, wires the
+ * convert view and two popup triggers, and builds the popup at once. A convert click calls
+ * process, which parses the text as an exact decimal and, with a decimal count from
+ * getFloatNumber, converts it from the unit chosen by mSelected. The conversion rebuilds mData
+ * without that unit and fills the remaining rows with exact results rounded half-up once, before
+ * the adapter is notified. The popup only changes mSelected and the label.
  */
 package ej.easyjoy.cal.activity;
 
@@ -45,8 +46,8 @@
     private Spinner mSpinner;
     private TextView mTextView;
     /**
-     * Picks which of process1–process5 runs. Any value outside 0–4 falls to the default case, so
-     * no row is recomputed.
+     * Index of the unit the typed value is in. Any value outside 0–4 has no entry in the scale
+     * tables, so no row is recomputed.
      */
     private int mSelected;
     private View button;
@@ -57,8 +58,7 @@
     private SystemAdapter mResultAdapter;
     /**
      * Rows for the four units other than the selected one, in unit order. For example, with unit 1
-     * selected, rows 0–3 are units 0, 2, 3 and 4; each processN's switch cases count rows, not
-     * units.
+     * selected, rows 0–3 are units 0, 2, 3 and 4; convert maps each row back to its unit.
      */
     private List<SystemAdapter.Data> mData = new ArrayList<SystemAdapter.Data>();
     private List<PopupViewAdapter.Data> mUnSelData;
@@ -68,6 +68,20 @@
     private List<Float> mScaleArray;
     private PopupView mPopup;
     private RecyclerView mListView;
+
+    /**
+     * Each unit as value = celsius * NUMERATORS / DENOMINATORS + OFFSETS, indexed like mSelected:
+     * Fahrenheit, Celsius, Kelvin, Rankine, Réaumur.
+     */
+    private static final int[] NUMERATORS = {9, 1, 1, 9, 4};
+    private static final int[] DENOMINATORS = {5, 1, 1, 5, 5};
+    private static final BigDecimal[] OFFSETS = {
+            new BigDecimal("32"),
+            BigDecimal.ZERO,
+            new BigDecimal("273.15"),
+            new BigDecimal("491.67"),
+            BigDecimal.ZERO
+    };
 
 
     @Override
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Clears mData and adds every unit except selected, each with value "0". The processN methods
-     * then overwrite those values by row index.
+     * Clears mData and adds every unit except selected, each with value "0". convert then
+     * overwrites those values row by row.
      */
     private void resetAdapter(int selected){
         mData.clear();
@@ -182,147 +196,40 @@
     }
 
     /**
-     * Handles source unit 0; rows 0–3 are units 1–4. Each formula is computed in double, new
-     * BigDecimal(double) takes the exact binary value, and setScale rounds it half-up to digenum
-     * places. For example, num 212 with digenum 2 gives 100.00, 373.15, 671.67 and 80.00.
-     */
-    private void process1(double num, int digenum) {
-        resetAdapter(0);
+     * Rebuilds mData without unit source and fills each row with num converted to that row's
+     * unit. Rows follow unit order with source skipped, so row i is unit i before source and unit
+     * i + 1 after it. Rows for units beyond the scale tables keep "0".
+     */
+    private void convert(BigDecimal num, int source, int digenum) {
+        resetAdapter(source);
         for(int i=0; i<mData.size(); i++){
-            switch (i){
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal((num-32)/1.8).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 1:
-                    mData.get(i).setNumber(new BigDecimal((num+459.67)/1.8).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(459.67+num).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    // 32f and 2.25f are exact in binary, so widening them to double adds no error.
-                    // (212 − 32) / 2.25 = 80.
-                    mData.get(i).setNumber(new BigDecimal((num-32f)/2.25f ).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-            }
-        }
-    }
-
-    /**
-     * Handles source unit 1; rows are units 0, 2, 3 and 4. For example, num 100 gives 212.00,
-     * 373.15, 671.67 and 80.00.
-     */
-    private void process2(double num, int digenum) {
-        resetAdapter(1);
-        for(int i=0; i<mData.size(); i++){
-            switch (i){
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(1.8*num+32f).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 1:
-                    mData.get(i).setNumber(new BigDecimal(273.15+num).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    // Adds 32 then 459.67 to the scaled value, going to Fahrenheit first and then
-                    // shifting to Rankine.
-                    mData.get(i).setNumber(new BigDecimal(1.8*num+32f+459.67).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal(0.8*num).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                    default:
-                        break;
-            }
-        }
-    }
-
-    /**
-     * Handles selected unit 2; rows are units 0, 1, 3 and 4. Float constants such as 273.15f widen
-     * to double with a small error that rounding to digenum places hides here. Example with num
-     * 373.15: 212.00, 100.00, 671.67 and 80.00.
-     */
-    private void process3(double num, int digenum) {
-        resetAdapter(2);
-        for(int i=0; i<mData.size(); i++){
-            switch (i){
-                // The case order in the source does not matter. Row 1 is unit 1 because the
-                // selected unit 2 comes after it.
-                case 1:
-                    mData.get(i).setNumber(new BigDecimal(num-273.15f).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(1.8*num-459.67).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(1.8*num).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal(0.8*(num-273.15f)).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                    default:
-                        break;
-            }
-        }
-    }
-
-    /**
-     * Handles selected unit 3; rows are units 0, 1, 2 and 4. Example with num 671.67: 212.00,
-     * 100.00, 373.15 and 80.00.
-     */
-    private void process4(double num, int digenum) {
-        resetAdapter(3);
-        for(int i=0; i<mData.size(); i++){
-            switch (i){
-                case 1:
-                    // Subtracts 32 and 459.67, 491.67 in all, before dividing by 1.8. For example,
-                    // 671.67 − 491.67 = 180, and 180 / 1.8 = 100.
-                    mData.get(i).setNumber(new BigDecimal((num-32f-459.67)/1.8).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(num-459.67).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(num/1.8).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal((num-459.67-32f)/2.25f).setScale(digenum, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    break;
-                    default:
-                        break;
-            }
-        }
-    }
-
-    /**
-     * Handles selected unit 4; rows are units 0 to 3. Example with num 80: 212.00, 100.00, 373.15
-     * and 671.67.
-     */
-    private void process5(double num, int digenum) {
-        resetAdapter(4);
-        for(int i=0; i<mData.size(); i++){
-            switch (i){
-                case 1:
-                    // 1.25f and 2.25f are exact in binary, so float literals add no error to these
-                    // products.
-                    mData.get(i).setNumber(new BigDecimal(1.25f*num).setScale(digenum, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                case 0:
-                    mData.get(i).setNumber(new BigDecimal(2.25f*num+32f).setScale(digenum, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                case 2:
-                    mData.get(i).setNumber(new BigDecimal(1.25f*num+273.15).setScale(digenum, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                case 3:
-                    mData.get(i).setNumber(new BigDecimal(2.25f*num+32f+459.67).setScale(digenum, BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                    default:
-                        break;
-            }
-        }
+            int target = i < source ? i : i + 1;
+            if (target >= OFFSETS.length) {
+                break;
+            }
+            mData.get(i).setNumber(convertValue(num, source, target, digenum));
+        }
+    }
+
+    /**
+     * Computes (num - OFFSETS[source]) * DENOMINATORS[source] * NUMERATORS[target]
+     * / (NUMERATORS[source] * DENOMINATORS[target]) + OFFSETS[target] in exact decimals and rounds
+     * it half-up to digenum places once, at the end. For example, 212 from unit 0 to unit 1 is
+     * (212 - 32) * 5 / 9 = 100, giving "100.00"; 0.06 from unit 4 to unit 1 is 0.075, giving
+     * "0.08".
+     */
+    private String convertValue(BigDecimal num, int source, int target, int digenum) {
+        BigDecimal numerator = num.subtract(OFFSETS[source])
+                .multiply(BigDecimal.valueOf((long) DENOMINATORS[source] * NUMERATORS[target]));
+        BigDecimal denominator = BigDecimal.valueOf((long) NUMERATORS[source] * DENOMINATORS[target]);
+        return numerator.add(OFFSETS[target].multiply(denominator))
+                .divide(denominator, digenum, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
     }
 
     /**
      * With empty input, shows the no-input view and hides the list. Otherwise it parses the text
-     * and sends it, with a decimal count, to the handler for the selected unit.
+     * as an exact decimal and converts it, with a decimal count, from the selected unit.
      */
     private void process(int position){
         String number = mInput.getText().toString();
@@ -332,30 +239,14 @@
         }
         else {
             findViewById(R.id.no_input).setVisibility(View.GONE);
-            Double num = Double.valueOf(number);
-            switch (position) {
-                case 0:
-                    // Every branch gets the same decimal count. For example, "98.6" gives 2 places
-                    // and "98.625" gives 3.
-                    process1(num, getFloatNumber(number));
-                    break;
-                case 1:
-                    process2(num, getFloatNumber(number));
-                    break;
-                case 2:
-                    process3(num, getFloatNumber(number));
-                    break;
-                case 3:
-                    process4(num, getFloatNumber(number));
-                    break;
-                case 4:
-                    process5(num, getFloatNumber(number));
-                    break;
-                    default:
-                        break;
-            }
-            // Runs after any branch, including the default case, so the list always shows the
-            // current contents of mData.
+            BigDecimal num = new BigDecimal(number);
+            // Every row gets the same decimal count. For example, "98.6" gives 2 places and
+            // "98.625" gives 3.
+            if (position >= 0 && position < OFFSETS.length) {
+                convert(num, position, getFloatNumber(number));
+            }
+            // Runs even when position has no scale entry, so the list always shows the current
+            // contents of mData.
             mResultAdapter.notifyDataSetChanged();
         }
     }
